The static lookup that picks an item from a list only considers its fallback item when the list is empty. If the list has entries but none of them matches the current key and numbers from the source, it returns null, even when the fallback itself would match. Some callers want that fallback used whenever nothing in the list fits, rather than losing a usable answer. Callers should be able to ask for this behaviour explicitly. Every existing call must keep today's results exactly, and the class and method comments should describe both behaviours.

The four-argument static `a` reads a snapshot from the `hz` source and derives a key from it. The key is null when the snapshot's `o()` is true, and otherwise comes from `f(index)`. It then walks the list and returns the first candidate that `d` accepts for that key together with `source.D()`, `source.g()` and `source.b()`. After the loop, the fallback is checked only under `list.isEmpty()`. So a non-empty list with no accepted item always yields null, regardless of the fallback. The inline comment states this, and so does the class comment ("falling back to a given item only when the list is empty").

This is the gap. The fallback is often exactly the item a caller would want when the list exists but none of its entries lines up with the source's current key and numbers. Today a caller has no way to get that item without repeating the whole match logic itself. That logic includes the `D()` branch that picks between the b/c comparison and the b/e = -1 check.

I want the choice to be opt-in and I don't want any existing result to shift, so changing the meaning of the four-argument `a` is out. Other code probably calls it and relies on the null for a non-empty, unmatched list. Flipping that default would quietly change what those callers get. A separate helper that repeats the loop would duplicate the key derivation and the odd side-effect block under `!flag && !snapshot.o()`. Instead I give `a` a five-argument form with a `fallbackOnNoMatch` boolean and move the existing body into it. The four-argument form becomes a one-line delegation that passes false. The new form is a public overload, so callers must pass the extra argument to use it. Apart from that it leaves the signature that current callers use alone.

Inside the body, only the post-loop condition changes. It becomes `list.isEmpty() || fallbackOnNoMatch`, combined with the same `fallback != null` and `d(...)` checks as before. The loop returns as soon as `d` accepts a candidate, so reaching the fallback check already means no list item matched. No extra bookkeeping is needed. With the flag false, the condition reduces to exactly today's `list.isEmpty()`, so the delegating form behaves identically. The fallback still goes through `d` with the same key and numbers as the list items. So the option never returns an item that doesn't match. It only widens when the matching fallback is allowed to win.

For example, take a list holding one item X whose `a` differs from the key. The fallback F has `F.a` equal to the key, `D()` is false, and `F.b` and `F.e` are both -1. Under the present lines the loop finds nothing, and `list.isEmpty()` is false, so the result is null. Under the new lines, the four-argument call still gives null. The five-argument call with `fallbackOnNoMatch` true gives F. Now take a second case where `D()` is true, `g()` is 2, `b()` is 0, and F has `b` 2 and `c` 1. The `c` comparison fails, so F is rejected and the result is null in every form.

There are a few edge cases. When `snapshot.o()` is true, the key is null. `item.a.equals(null)` is false under the equals contract, so the fallback still cannot be returned, with or without the flag. A null fallback is still skipped by the `fallback != null` guard. An empty list behaves as before, whatever the flag says. The source's `D()`, `g()` and `b()` are read again for the fallback exactly as they are now.

The comments need mending too. The class comment should say that the fallback is used for an empty list or, on request, when nothing in the list is accepted. The current doc on `a` says it "returns the fallback if d accepts it", which overstates today's behaviour. I'll make it explicit that only an empty list reaches the fallback, and document the new form's contract separately. The inline comment above the fallback check must also describe both branches.

A test should pin down three things. First, the four-argument form still returns null for a non-empty, unmatched list whose fallback would match. Second, the five-argument form with the flag true returns that fallback. Third, with the flag true, a list item that matches still wins over the fallback. A null-key case with the flag set should confirm that null is still returned.

@@ -1,7 +1,8 @@
 /*
  * Tracks ap1 items, held in list b and the single fields d, e and f, plus a lookup c from items to
  * r30 values. Static a picks, from a list, the first item that d accepts for the key and numbers
- * read from an hz source, falling back to a given item only when the list is empty. c rebuilds the
+ * read from an hz source, falling back to a given item when the list is empty, or, if the caller
+ * asks for it, also when no list item is accepted. c rebuilds the
  * lookup against a new snapshot. Each item takes its value from the snapshot when the snapshot
  * knows the item's a field, and otherwise keeps its entry from the old lookup.
  */
@@ -24,10 +25,21 @@
     }
 
     /**
-     * Returns the first list item that d accepts. Failing that, it returns the fallback if d
-     * accepts it, and otherwise null.
+     * Returns the first list item that d accepts. Failing that, and only when the list is empty,
+     * it returns the fallback if d accepts it; otherwise null. A non-empty list with no accepted
+     * item gives null even when d would accept the fallback.
      */
     public static ap1 a(hz source, lz0 list, ap1 fallback, s10 scratch) {
+        return a(source, list, fallback, scratch, false);
+    }
+
+    /**
+     * Like the four-argument form, but with fallbackOnNoMatch true the fallback is also tried when
+     * the list is non-empty and none of its items is accepted. The fallback still has to pass d
+     * with the same key and numbers as the list items, so a null key never returns it. With
+     * fallbackOnNoMatch false this behaves exactly like the four-argument form.
+     */
+    public static ap1 a(hz source, lz0 list, ap1 fallback, s10 scratch, boolean fallbackOnNoMatch) {
         r30 snapshot = source.n();
         int index = source.c();
         // key is null when o() is true. Under the equals contract no item's a equals null, so
@@ -46,8 +58,10 @@
                 return candidate;
             }
         }
-        // The fallback is tried only for an empty list; a non-empty list with no match gives null.
-        if (list.isEmpty() && fallback != null && d(fallback, key, source.D(), source.g(), source.b())) {
+        // The fallback is tried for an empty list, and for a non-empty list with no match only when
+        // fallbackOnNoMatch is set; otherwise a non-empty list with no match gives null.
+        boolean tryFallback = list.isEmpty() || fallbackOnNoMatch;
+        if (tryFallback && fallback != null && d(fallback, key, source.D(), source.g(), source.b())) {
             return fallback;
         }
         return null;
